The test handlers cover only two input shapes: a plain map, which the Json handler echoes, and raw streams. Many real functions instead take and return their own bean classes, or implement the Lambda library's request handler and stream handler interfaces. None of those shapes exists here, so the loader and runtime tests cannot check them. A generic interface implementation also carries a compiler-made bridge method that the loader must not pick. Add handlers with these shapes, with predictable results, so that tests can cover typed JSON mapping and both library interfaces.

The nested classes are fixtures. The loader and runtime tests load them by name, much as the runtime loads a real function's handler. Json takes a Map and returns a Map, reporting what the Context gives it. Stream reads an InputStream and writes to an OutputStream. Overloads, NoDefaultConstructor and Refused exist to exercise method choice, instance creation and refusal. Json and Stream therefore each stand for one handler shape that the runtime has to support.

Two common shapes are missing. The first is a method whose parameter and return types are the function author's own classes rather than a Map. With the "json" encoding the runtime presumably hands the payload to a JSON mapper, using the declared parameter type. A Map parameter says nothing about whether that mapping fills bean setters and serialises getters. The second shape is a class that implements RequestHandler or RequestStreamHandler from the library the file already imports Context and ClientContext from. Functions written for Lambda usually look like that. Neither shape has a fixture today, so neither can be tested.

The interface case hides a trap that makes it worth more than a copy of Json. A class that implements RequestHandler<Map<String, Object>, String> gets a second, synthetic method from the compiler: the bridge handleRequest(Object, Context), which returns Object. Reflection lists both methods under the same name with two parameters each, both ending in Context. That is the same kind of tie the Overloads fixture sets up on purpose, except that one side is compiler-made. If the loader resolves by name and parameter count, it may land on the bridge and then ask the mapper to build a plain Object from the payload. A fixture that implements the generic interface is the simplest way to pin down that the loader skips bridge methods. The javadoc on the new class says so, so the next reader knows why it exists.

For typed beans I add three classes. Greeting is the input: a no-argument constructor with name and count properties behind getters and setters, the form a bean mapper fills. Reply is the output: a constructor plus getters for message, next and id. Pojo has handle(Greeting, Context), which returns a Reply built from the input and the request id. I place Greeting and Reply at the end of the outer class, after Refused, so they do not sit among the handlers and are not mistaken for one. Pojo sits right after Json, since it plays the same role for a typed input.

I considered putting the typed method on Json itself as an overload, and rejected it. The Overloads fixture already shows that a tie at two parameters is settled in favour of the one ending in Context. A second two-parameter handle on Json would make its resolution depend on that rule. It would also risk changing what the runtime tests get from Json, and the process test passes Json's handle as its handler argument. Keeping Json exactly as it is leaves its results unchanged, including the calls counter and the ordered INFO, ERROR and INFO log records.

For the interfaces I add two classes. Typed implements RequestHandler over a map and returns "typed " followed by the name entry and the request id. Streamed implements RequestStreamHandler, writes its input back unchanged and then appends a space and the request id. Streamed's output differs from Stream's deliberately. Stream upper-cases, so abc with request id 7 gives "ABC 7", while Streamed gives "abc 7". A test that loads the wrong class, or that sends stream input through the map path, then fails visibly instead of passing by accident.

With the values: a Pojo invocation with payload {"name":"ana","count":2} and request id 7 builds Reply("hello ana", 3, "7"). With a bean mapper that becomes an answer carrying message "hello ana", next 3 and id "7". The field order in the JSON text probably follows the mapper's property order, so a test should compare parsed fields rather than the raw string. A Typed invocation with {"name":"ana"} and request id 7 returns the string "typed ana 7", which arrives JSON-encoded as a string. Today neither call can be made at all, because no class of either shape exists for the loader to find.

There are edge cases in the beans themselves. If the payload lacks count, the int property stays 0, so next is 1. If it lacks name, the message reads "hello null" rather than throwing. Both outcomes are stable, and a test can pin them down to show that missing fields do not fail the mapping. An unknown field in the payload depends on how the runtime's mapper is configured; that still has to be checked before a test relies on it either way. Reply has no setters and final fields. That suits a serialised output, and it also means a test cannot accidentally use it as an input type.

Streamed has to declare IOException, since readAllBytes and write throw it, and the library interface's handleRequest declares it too. Its method is named handleRequest, not handle, so tests will name it explicitly after the class name with "::". They probably also want to check whether the loader accepts the class name alone for interface implementations, which is the usual convention on Lambda. Which of those forms the loader supports still has to be checked. The fixture serves both kinds of test either way.

Beyond the new classes, the file needs two imports, RequestHandler and RequestStreamHandler, from the same library package as Context. The header comment currently lists Json and Stream as the only content-bearing fixtures, with the rest for overloads, constructors and refusals, and the new classes would make that incomplete. I extend it to mention Pojo, the two interface classes and the bridge method. I also add a sentence to the outer class javadoc, so it no longer suggests that every fixture is a plain method.

Nothing existing changes shape or behaviour. Overloads keeps its three methods, Stream keeps write for the classification test, Refused keeps its four refused signatures, and NoDefaultConstructor still has no usable constructor. Every current reference by class name and method name resolves to the same code. The runtime and loader tests therefore keep getting exactly what they get today.

The tests that follow should pin down several things. The loader should resolve Typed to the map-typed handleRequest and not the bridge. In binary mode Streamed should be classified as a stream handler and answer "abc 7" for abc with request id 7. Pojo should map {"name":"ana","count":2} to an answer with message "hello ana" and next 3. A payload without count should give next 1. Those cases belong in the loader and runtime test classes; this file only supplies the shapes.

@@ -1,12 +1,16 @@
 /*
  * Each nested class has the shape that one test needs. Json echoes fields of a map input and
- * reports Context values, and Stream upper-cases its input. The rest exist to test overload
- * choice, a missing no-argument constructor and refused signatures.
+ * reports Context values, Pojo does the same for a typed bean, and Stream upper-cases its input.
+ * Typed and Streamed implement the library's handler interfaces, so a generic handler's bridge
+ * method must be passed over. The rest exist to test overload choice, a missing no-argument
+ * constructor and refused signatures.
  */
 package com.amazonaws.greengrass.runtime;
 
 import com.amazonaws.services.lambda.runtime.ClientContext;
 import com.amazonaws.services.lambda.runtime.Context;
+import com.amazonaws.services.lambda.runtime.RequestHandler;
+import com.amazonaws.services.lambda.runtime.RequestStreamHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +21,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * Small handlers that the tests load by name, as the runtime loads a function's handler.
+ * Small handlers that the tests load by name, as the runtime loads a function's handler. Besides
+ * plain methods they cover typed beans and classes that implement the library's interfaces.
  */
 public class Handlers {
     public static class Json {
@@ -52,6 +57,14 @@
         }
     }
 
+    public static class Pojo {
+        public Reply handle(Greeting input, Context context) {
+            // For example, name ana with count 2 and request id 7 becomes message "hello ana",
+            // next 3 and id "7"; a missing count stays 0, so next is 1.
+            return new Reply("hello " + input.getName(), input.getCount() + 1, context.getAwsRequestId());
+        }
+    }
+
     public static class Stream {
         public void handle(InputStream in, OutputStream out, Context context) throws IOException {
             // Reads the whole input; for example, abc with request id 7 becomes "ABC 7".
@@ -62,6 +75,26 @@
          * Empty; only its signature matters, for the loader's stream classification test.
          */
         public void write(OutputStream out, Context context) {
+        }
+    }
+
+    /**
+     * Implements the library's generic interface, so the class also carries a bridge method
+     * handleRequest(Object, Context) that the loader has to pass over.
+     */
+    public static class Typed implements RequestHandler<Map<String, Object>, String> {
+        @Override
+        public String handleRequest(Map<String, Object> input, Context context) {
+            return "typed " + input.get("name") + " " + context.getAwsRequestId();
+        }
+    }
+
+    public static class Streamed implements RequestStreamHandler {
+        @Override
+        public void handleRequest(InputStream in, OutputStream out, Context context) throws IOException {
+            // Echoes the input unchanged, unlike Stream; abc with request id 7 becomes "abc 7".
+            out.write(in.readAllBytes());
+            out.write((" " + context.getAwsRequestId()).getBytes(UTF_8));
         }
     }
 
@@ -113,4 +146,56 @@
         public void four(InputStream in, OutputStream out, Context context, String extra) {
         }
     }
+
+    /**
+     * The bean that Pojo takes; a JSON mapper fills it through the no-argument constructor and
+     * the setters.
+     */
+    public static class Greeting {
+        private String name;
+        private int count;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * The bean that Pojo returns; its getters become the fields of the JSON answer.
+     */
+    public static class Reply {
+        private final String message;
+        private final int next;
+        private final String id;
+
+        public Reply(String message, int next, String id) {
+            this.message = message;
+            this.next = next;
+            this.id = id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getNext() {
+            return next;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
